When the coupons screen layout lacks its required views, binding fails with a message that names only the first missing one. The container is checked before the tabLayout, so a layout missing both reports only the container. Whoever fixes it then hits a second failure for the tab layout. Binding should check every required view before it fails, and name all missing views in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not change.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that always holds the id being looked up. It looks up `R.id.container` first. If that comes back null, it breaks out at once and never looks at `R.id.tabLayout`. After the block it turns the one id into its resource name and calls `Failures.fail` with "Missing required view with ID: " and that name. The comment in the block says so plainly: if both views are absent, the failure names container. The early exit is the whole cause of the gap. Only one id can ever reach the message, because only one id is stored.

I want a layout that is missing several required views to report all of them at once. This binding's whole job is to check one layout against two required ids, so a complete report is the most useful thing it can give. The layout may have been renamed or trimmed, and fixing one id only to run into the next is avoidable friction.

I could keep the labelled block and swap `int id` for a running string. But the `break` is exactly what stops the second lookup, so the block no longer helps once every lookup must run. Instead I do both `ViewFinder.findChildViewById` calls in a row and hold each result as a plain `View`. Each null result adds its id to a `List<Integer>` of missing ids. Insertion order is lookup order: container first, then tabLayout. That keeps the order the old comment promised for the one name it could report. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The message wording moves into a small private static helper. It takes the root and the missing ids, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one id, it returns "Missing required view with ID: " followed by the name. That is the same prefix, built with the same `concat`, so single-miss messages stay identical. With several ids it uses "Missing required views with IDs: " so the text reads correctly. A separate helper keeps `bind` short and keeps the wording in one place next to the inflate and bind methods.

Casting needs care, because the old code interleaved lookups and casts. The container was cast right after its lookup and before the tabLayout lookup. The tabLayout was cast next, and the root cast to `LinearLayout` came last, as the first constructor argument. In the new code the casts happen only once the missing list is empty. I cast the container into a typed local first, then the tabLayout, then pass `(LinearLayout) rootView` to the constructor. If I cast the views inline inside the constructor call, Java would evaluate the root cast first, which would reorder the exceptions. On the success path, then, the casts still run container, tabLayout, root, and a wrong-typed view throws `ClassCastException` just as before. The comment about the root cast stays true and I only reword it to match the new shape.

One edge case does shift, and it follows from the task itself. Before, a container of the wrong type with the tabLayout missing threw `ClassCastException` during the first cast. Now the missing tabLayout is reported through `Failures.fail` first, because no cast runs until every lookup has been done. The opposite choice would be to cast each view as it is found. That would turn "container missing, tabLayout of the wrong type" from a reported failure into a `ClassCastException`, and so drop a missing-view report. Deferring the casts puts missing views ahead of type problems, which fits the purpose better.

Two examples. Take a root with a container present and no tabLayout. Under the present code, `id` ends as `R.id.tabLayout` and the message is "Missing required view with ID: " plus the tabLayout's full resource name. Under the new code the missing list holds only `R.id.tabLayout`, and the helper builds exactly that same string. Now take a root with neither view. Today the message names only the container's resource name. With the change it reads "Missing required views with IDs: " followed by the container's name, ", ", and the tabLayout's name, in that order.

The successful path returns a `MineCouponsBinding` with the same three values as before, so callers notice nothing. The emoticon page dispatcher still reaches `tabLayout` through the binding, and the coupons activity still binds through its base class, probably via `inflate`. `inflate` is untouched and still ends in `bind(root)`. The `@NonNull` return followed by `return null` after `Failures.fail` stays as it is; `Failures.fail` probably throws, and that behaviour is not mine to change. I also update the class header comment, which says bind reports the first one missing, and the example comment before the failure. Both would be false otherwise.

A test should pin down four cases. With both views missing, the message contains both resource names with container before tabLayout, under the plural prefix. With only one view missing, the message is byte for byte the old singular text. With both views present and correctly typed, the binding holds the very same instances. And a root that is not a `LinearLayout` still throws `ClassCastException` after both lookups succeed.

The change is therefore confined to the header comment, the imports, the new message helper, and the body of `bind`. Field names, constructor signature, public methods and the singular message all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds a ViewPager under id container and a
- * CommonTabLayout under id tabLayout. bind requires both and hands them to the constructor, or
- * else reports the first one missing through Failures.fail.
+ * CommonTabLayout under id tabLayout. bind looks up both before judging them, then hands them to
+ * the constructor, or else reports every one missing, in one message, through Failures.fail.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineCouponsBinding implements ViewBinding {
   @NonNull
@@ -67,31 +70,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure text for the given missing ids, in lookup order. A single id keeps the
+   * singular wording; several ids are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static MineCouponsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      // Checked before tabLayout, so if both are absent the failure names container.
-      ViewPager container = (ViewPager) ViewFinder.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking both
+    // names both in one failure, in lookup order: container first, then tabLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerView = ViewFinder.findChildViewById(R.id.container, rootView);
+    if (containerView == null) {
+      missingIds.add(R.id.container);
+    }
+    View tabLayoutView = ViewFinder.findChildViewById(R.id.tabLayout, rootView);
+    if (tabLayoutView == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
-      id = R.id.tabLayout;
-      CommonTabLayout tabLayout = (CommonTabLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast after both lookups; a root that is not a LinearLayout throws
-      // ClassCastException here.
+    if (missingIds.isEmpty()) {
+      // The views are cast only once both were found, container first, then tabLayout; the root
+      // is cast last, and a root that is not a LinearLayout throws ClassCastException here.
+      ViewPager container = (ViewPager) containerView;
+      CommonTabLayout tabLayout = (CommonTabLayout) tabLayoutView;
       return new MineCouponsBinding((LinearLayout) rootView, container, tabLayout);
     }
-    // Example: with container present and tabLayout absent, id holds R.id.tabLayout and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // Example: with container present and tabLayout absent, the message ends with the full
+    // resource name of R.id.tabLayout; with both absent it lists container, then tabLayout.
+    Failures.fail(describeMissing(rootView, missingIds));
     return null;
   }
 }
